When an account-opening response ends up in a log or an exception text, it tells us nothing: only the class name and a hash appear. Worse, an ID or status that nobody filled in looks exactly like a real 0, so incomplete responses are hard to diagnose. Logging the object should show its code, message and status values, and make clear which zeros were never supplied through the setters. The account ID and the two links should only be reported as present or absent, not spelled out. Getters and setters must keep returning and accepting what they do today.

The class is a carrier of values: each setter assigns one field, and the header comment itself says everything goes through plain getters and setters with no logic. Nothing in it offers a readable form, so concatenating an instance into a log line falls back on the inherited Object text, a class name followed by a hash. For a response object that is about the least useful thing a log can hold.

The second half of the problem is already admitted in the field comment: int fields default to 0, so an ID or status that was never set reads as 0, the same as an explicit 0. A plain field dump would therefore carry the ambiguity straight into the log. Someone reading futureKhStatus=0 could not tell a status that was delivered as 0 from one that never arrived, and that is probably the first question when an account-opening flow misbehaves.

So I need two things: a toString that lists the fields, and a small memory of which int setters have run. The obvious alternative for the second is to turn the fields into Integer and let null mean missing. That would either change the getter return types, which callers may depend on, or need unboxing rules in every getter. Keeping the primitives and noting the setter calls on the side leaves the public signatures and the getter results alone.

For the memory I use one int with a bit per setter. Six booleans would work too, but they would nearly double the int-like state of the class and clutter the field list. With six named constants, each setter gains a single line that ors in its own bit, and toString tests that same bit. The setters stay short, and calling one twice does no harm because setting a bit again changes nothing.

The extra field must not leak into any mapping of this object. A bean like this is probably filled from a server response by some mapper, and may be written out by one as well. I mark the field transient, which field-based mappers customarily skip, and I give it no getter, so property-based ones have nothing to pick up. The helper methods are private and avoid the get prefix for the same reason.

A mapper that writes fields directly raises a subtler point: it never goes through the setters, so no bit is recorded even though values did arrive. If toString then claimed a value was missing, it would mislead. I handle this in two ways. A non-zero status is always shown as it is, whatever the bits say, since it must have come from somewhere. A zero without a bit is worded as "0 (setter not called)", which is literally true in both situations. Whether the mapper in use calls the setters still has to be checked, because that decides how much the remark tells a reader.

Take an object on which only setCode("0") and setFutureKhStatus(0) are called. Under the present code, getFutureKhStatus and getFutureDepositStatus both give 0, and printing the object gives just the class name and a hash. Afterwards the getters still give 0 for both, but the text begins AccountOpenInfoData{code="0", message=null, fundAccountID=0 (setter not called), futureDepositStatus=0 (setter not called), futureKhStatus=0. The delivered zero and the absent one are now visibly different.

The strings need care of a similar kind. An empty message printed bare would leave nothing between the equals sign and the comma, and a text consisting of the word null would look like a null reference. I put quotes around non-null code and message values and print null without them, so message="" and message=null stay distinct. The quotes also serve as a reminder that code is text here, which the header comment points out.

The account ID and the two URLs are different from the statuses, because their content identifies one customer or one session and adds little to a diagnosis. What matters in a log is whether they came through. A non-zero fundAccountID therefore appears as non-zero, while a zero gets the same treatment as the statuses. The URLs appear as null, empty or present. With setFundAccountID(12345) and setDepositUrl("") the text holds fundAccountID=non-zero and depositUrl=empty, and 12345 appears nowhere.

I prefer this to logging from inside the setters. Up to ten messages per response would be noisy, would appear whether or not anyone cared, and would still never show the whole object in one place. A toString costs nothing until someone asks for it, and the code that has the context, such as which request was made, decides when and at what level to log. It also works in debugger views and exception messages without further effort.

Two comments stop being accurate and have to move with the code. The header can no longer say there is no logic, since the int setters now record their calls. The note about default zeros remains right for the getters but should say that toString is where the two cases can be told apart. The new field deserves its own comment on why it is transient and what happens when an object is filled without setters, as that is the part a later reader is most likely to trip over.

A test should pin down the distinctions more than the exact layout. A fresh object should mention the uncalled setter for all six int fields. After a setter is called with 0, that field alone should lose the remark, which also catches a bit wired to the wrong setter. A non-zero status should print as its number, a non-zero account ID and a filled URL should not have their content in the text, and null and empty strings should differ. Finally, every getter should still return exactly what its setter was given, and 0 on a fresh object. The one thing an existing caller could notice is the changed string form, and nothing sensible can rest on the old one with its hash.

@@ -1,6 +1,7 @@
 /*
  * Carries a response code and message plus an account ID, open and deposit URLs and several
- * integer status values, all through plain getters and setters with no logic. Here code is a
+ * integer status values through getters and setters. The int setters also record that they were
+ * called, which only toString uses, to make logs easier to read. Here code is a
  * String, unlike the int code of AccountInfoTJZBean, so the two response types need different
  * checks on their codes.
  */
@@ -8,11 +9,25 @@
 
 public class AccountOpenInfoData {
 
+    private static final int SET_FUND_ACCOUNT_ID = 1;
+    private static final int SET_FUTURE_DEPOSIT_STATUS = 1 << 1;
+    private static final int SET_FUTURE_KH_STATUS = 1 << 2;
+    private static final int SET_GMG_DEPOSIT_STATUS = 1 << 3;
+    private static final int SET_GMG_KH_STATUS = 1 << 4;
+    private static final int SET_HAS_HY_TRADE_PWD = 1 << 5;
+
+    /**
+     * Bits of the int setters called so far. Transient so that field-based mapping skips it. An
+     * object filled by such mapping has no bits set, which is why toString speaks of the setter
+     * and not of a missing value.
+     */
+    private transient int calledSetters;
+
     private String code;
     private String depositUrl;
     /**
-     * Int fields default to 0, so an ID or status that was never set reads as 0, the same as an
-     * explicit 0.
+     * Int fields default to 0, so through the getters an ID or status that was never set reads
+     * as 0, the same as an explicit 0. Only toString tells the two apart.
      */
     private int fundAccountID;
     private int futureDepositStatus;
@@ -48,6 +63,7 @@
 
     public void setFundAccountID(int fundAccountID) {
         this.fundAccountID = fundAccountID;
+        calledSetters |= SET_FUND_ACCOUNT_ID;
     }
 
     public int getFutureDepositStatus() {
@@ -56,6 +72,7 @@
 
     public void setFutureDepositStatus(int futureDepositStatus) {
         this.futureDepositStatus = futureDepositStatus;
+        calledSetters |= SET_FUTURE_DEPOSIT_STATUS;
     }
 
     public int getFutureKhStatus() {
@@ -64,6 +81,7 @@
 
     public void setFutureKhStatus(int futureKhStatus) {
         this.futureKhStatus = futureKhStatus;
+        calledSetters |= SET_FUTURE_KH_STATUS;
     }
 
     public String getFutureOpenUrl() {
@@ -80,6 +98,7 @@
 
     public void setGmgDepositStatus(int gmgDepositStatus) {
         this.gmgDepositStatus = gmgDepositStatus;
+        calledSetters |= SET_GMG_DEPOSIT_STATUS;
     }
 
     public int getGmgKhStatus() {
@@ -88,6 +107,7 @@
 
     public void setGmgKhStatus(int gmgKhStatus) {
         this.gmgKhStatus = gmgKhStatus;
+        calledSetters |= SET_GMG_KH_STATUS;
     }
 
     public int getHasHyTradePwd() {
@@ -96,6 +116,7 @@
 
     public void setHasHyTradePwd(int hasHyTradePwd) {
         this.hasHyTradePwd = hasHyTradePwd;
+        calledSetters |= SET_HAS_HY_TRADE_PWD;
     }
 
     public String getMessage() {
@@ -105,4 +126,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Summary for logs. A 0 whose setter was never called is marked as such. The account ID and
+     * the URLs are only reported as present or absent, never with their content.
+     */
+    @Override
+    public String toString() {
+        return "AccountOpenInfoData{code=" + describeText(code)
+                + ", message=" + describeText(message)
+                + ", fundAccountID="
+                + (fundAccountID == 0 ? describeInt(0, SET_FUND_ACCOUNT_ID) : "non-zero")
+                + ", futureDepositStatus="
+                + describeInt(futureDepositStatus, SET_FUTURE_DEPOSIT_STATUS)
+                + ", futureKhStatus=" + describeInt(futureKhStatus, SET_FUTURE_KH_STATUS)
+                + ", gmgDepositStatus=" + describeInt(gmgDepositStatus, SET_GMG_DEPOSIT_STATUS)
+                + ", gmgKhStatus=" + describeInt(gmgKhStatus, SET_GMG_KH_STATUS)
+                + ", hasHyTradePwd=" + describeInt(hasHyTradePwd, SET_HAS_HY_TRADE_PWD)
+                + ", depositUrl=" + describeUrl(depositUrl)
+                + ", futureOpenUrl=" + describeUrl(futureOpenUrl) + "}";
+    }
+
+    private String describeInt(int value, int setterBit) {
+        if (value == 0 && (calledSetters & setterBit) == 0) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "present";
+    }
 }
